Coming back to the "my home" page, or switching its tabs, redoes expensive work every time. Every return adds yet another fragment for the current tab and leaves the older ones hidden in the container, so they pile up. With the second tab selected, each return sends the profile request twice. Every profile response also throws away the cached avatar, downloads it again and re-blurs the header background. Returning to the page and switching tabs should be cheap: reuse what is already built and keep the header current. A changed avatar must still show up after it is re-uploaded.

The path I care about is the one that runs on every return to this page. onStart calls userProfile(v) and then setSelect(index). setSelect hides every tab fragment it knows about, then unconditionally constructs a fresh NoteTabUserFragment, FileTabSellerFragment or CollectTabFragment and adds it to R.id.linearlayout. The old instance is only hidden, never removed. Its reference in noteTab, fileTab or collectTab is simply overwritten. Every onStart and every tab click therefore adds one more live fragment to the activity's support FragmentManager. The manager keeps all of them, with their views, through the rest of the activity's life.

Case 1 of setSelect also calls userProfile(v) itself. When the remembered tab is the second one, one onStart fires two identical POSTs to GET_UserInfo: one from onStart directly and one from setSelect. The call inside setSelect does not even help the new FileTabSellerFragment. The request is asynchronous, so the userType put into the bundle is whatever the previous response left, whichever way the code runs.

The third cost is in the 2000 branch of the profile response. It calls bitmapUtils.clearCache on the avatar URL and then displays that URL twice: once into fanhui and once into bgRl through MyBitmapBack. With the cache cleared, the image has to come from the network again. MyBitmapBack.onLoadCompleted then decodes R.drawable.bg_black from resources, makes a full-size copy of the loaded bitmap with Bitmap.createBitmap(bitmap), scales that copy, blurs it with radius 25 and composites it onto a new ARGB_8888 bitmap. All of this runs on the UI thread, on every profile response, even when the avatar has not changed.

Clearing the cache on every response is not what keeps a new avatar fresh. That job already belongs to the indextouxiang flag. PersonalDataActivity calls setIndextouxiang(1), and the next onStart clears the cache entry and re-displays fanhui before the profile request goes out. So I drop the clearCache from the response handler and let the response display the icon through the normal cache. The only place I know of that changes the avatar already signals through setIndextouxiang. Any other place that changes it later should do the same.

For the header background I remember the icon URL that bgRl currently shows blurred, in a new field blurredBgUri. onLoadCompleted sets it to the uri it just rendered. onLoadFailed resets it to null, along with the grey colour. The avatar-refresh branch of onStart also resets it to null, because the old blur was built from the old picture. The response handler starts the second display into bgRl only when the current URL differs from blurredBgUri. The root view is cached and bgRl keeps its background drawable across returns, so skipping the display leaves the right background in place. A different user id gives a different URL, and that case still re-blurs.

Inside onLoadCompleted I decode bg_black once into a blackOverlay field and reuse it. I scale the loaded bitmap directly instead of copying it first. I also recycle the intermediates that belong to this method. The scaled bitmap is recycled only when it is neither the loaded bitmap (createScaledBitmap can hand back its source when the sizes already match) nor the blur result. The blur result is recycled after it has been drawn into resultMap, unless it is the loaded bitmap. The loaded bitmap belongs to the BitmapUtils cache and must never be recycled here. I assume BlurPic.doBlur with false returns a separate bitmap, which the reuse flag strongly suggests. The identity checks keep this safe even if it returns its input. The save/restore pair on the canvas stays as it is.

For the tabs, I create each tab's fragment the first time it is chosen and afterwards just show it. hideFragment still hides all three first, and the show for the chosen one comes later in the same transaction. Transaction operations run in order, so the chosen tab ends up visible. I considered checking isAdded() instead of null, but the commit is asynchronous. Two quick selections would both see false and add twice. The null check reflects what this instance has already queued.

The file tab needs more care, because it gets userType through setArguments. That cannot be changed once the fragment is added. I store the userType it was built with in fileTabUserType. I reuse the fragment while that still equals userType. Otherwise I remove the old one and add a replacement in the same transaction. This keeps today's behaviour that the tab reflects the most recent profile response at selection time, without rebuilding it when nothing changed.

Take the second tab remembered, userType 2 already loaded, and three returns to the page. Today that is six profile requests and three extra FileTabSellerFragment instances. Each response also triggers an avatar download and a fresh blur, so six of each. With the new lines it is three requests, one FileTabSellerFragment that is shown each time, and the icon served from memory with no blur. Second example: tab two is opened before the first response, so the fragment is built with userType 0. The response sets userType to 2. On the next return, setSelect(1) sees 0 != 2, removes that fragment and adds one built with 2. From then on the fragment is reused.

One visible difference is that clicking the second tab no longer refreshes the header by itself. The header is still refreshed on every onStart and after the first inflation. The reused tab fragments are not recreated on return either. They sit in the activity's manager and still get their own onStart. Any refresh they need probably already happens there or belongs there. That still has to be checked in those three fragments.

The comments that describe the old behaviour need rewriting: the setSelect javadoc, the note before the tab reapply in onStart, the file-tab comment and the cache comment in the response handler. hideFragment's own comment stays true, since each tab now has exactly one instance.

A test should pin down a few things. Repeated onStart calls leave the number of fragments in R.id.linearlayout constant. Selecting tab 1 twice with an unchanged userType reuses the same instance, and a changed userType replaces it. A second successful profile response with the same user does not invoke MyBitmapBack. After setIndextouxiang(1) and a new onStart, the blur is rebuilt.

@@ -128,6 +128,20 @@
      */
     BitmapDisplayConfig bigPicDisplayConfig;
     /**
+     * Icon URL whose blurred, darkened copy is currently the background of bgRl, or null when the
+     * background still has to be built. Lets repeated profile responses skip the blur.
+     */
+    String blurredBgUri;
+    /**
+     * The bg_black overlay, decoded once on first use and drawn over every blurred background.
+     */
+    Bitmap blackOverlay;
+    /**
+     * userType that the current fileTab was created with, so that tab is rebuilt only when it
+     * changes.
+     */
+    int fileTabUserType;
+    /**
      * Filled from the profile response, and 0 until the first successful response arrives. It is
      * forwarded to AchievementActivity and FileTabSellerFragment when they are opened.
      */
@@ -338,12 +352,15 @@
             bitmapUtils.display(fanhui, URLGetHelp.getUserIcon(LoginUtil.user.getUserId() + ""));
             // Reset so later starts do not reload the avatar again until another request is made.
             indextouxiang = 0;
+            // The blurred header was built from the old image, so the next profile response has
+            // to build it again from the reloaded one.
+            blurredBgUri = null;
         }
         // Every time the page returns, a new profile request is sent.
         userProfile(v);
 
-        // Reapplies the remembered tab. This adds a new instance of that tab's fragment, and the
-        // fragments added earlier stay only hidden.
+        // Reapplies the remembered tab. Its existing fragment is shown again; a new one is created
+        // only if the tab has none yet, or for the file tab when userType has changed.
         setSelect(index);
 
     }
@@ -475,15 +492,18 @@
     }
 
     /**
-     * Switches tabs by hiding every tab fragment created so far, then adding a newly created
-     * fragment for the chosen position, all in one transaction. Positions other than 0 to 2 only
-     * hide the tabs, and the transaction is still committed.
+     * Switches tabs by hiding every tab fragment, then showing the fragment of the chosen position
+     * in the same transaction. Each tab's fragment is created and added the first time it is
+     * chosen and reused afterwards; the file tab is replaced when userType has changed since it was
+     * created. Positions other than 0 to 2 only hide the tabs, and the transaction is still
+     * committed.
      */
     private void setSelect(int position) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hidden fragments stay in the container. Only the reference to the newest instance of
-        // each tab is kept in noteTab, fileTab or collectTab.
+        // Each tab keeps a single fragment in the container, referenced by noteTab, fileTab or
+        // collectTab. All are hidden first and the chosen one is shown afterwards; the operations
+        // run in order, so the chosen tab ends up visible.
         hideFragment(fragmentTransaction);
         switch (position) {
         case 0:
@@ -491,8 +511,12 @@
             Tab2.setTextColor(0xff666666);
             Tab3.setTextColor(0xff666666);
             index = 0;
-            noteTab = new NoteTabUserFragment();
-            fragmentTransaction.add(R.id.linearlayout, noteTab);
+            if (noteTab == null) {
+                noteTab = new NoteTabUserFragment();
+                fragmentTransaction.add(R.id.linearlayout, noteTab);
+            } else {
+                fragmentTransaction.show(noteTab);
+            }
             break;
 
         case 1:
@@ -500,14 +524,22 @@
             Tab2.setTextColor(0xff267CC6);
             Tab3.setTextColor(0xff666666);
             index = 1;
-            userProfile(v);
-            // The seller file tab receives the current userType as an argument. Its value is
-            // whatever the most recent profile response set, or 0 before any response.
-            fileTab = new FileTabSellerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("userType", userType);
-            fileTab.setArguments(bundle);
-            fragmentTransaction.add(R.id.linearlayout, fileTab);
+            // The seller file tab receives userType as an argument, which cannot change once the
+            // fragment is added. It is reused while userType is the value it was created with, and
+            // replaced after a profile response has changed it (0 before any response).
+            if (fileTab != null && fileTabUserType == userType) {
+                fragmentTransaction.show(fileTab);
+            } else {
+                if (fileTab != null) {
+                    fragmentTransaction.remove(fileTab);
+                }
+                fileTab = new FileTabSellerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("userType", userType);
+                fileTab.setArguments(bundle);
+                fileTabUserType = userType;
+                fragmentTransaction.add(R.id.linearlayout, fileTab);
+            }
             break;
 
         case 2:
@@ -515,8 +547,12 @@
             Tab2.setTextColor(0xff666666);
             Tab3.setTextColor(0xff267CC6);
             index = 2;
-            collectTab = new CollectTabFragment();
-            fragmentTransaction.add(R.id.linearlayout, collectTab);
+            if (collectTab == null) {
+                collectTab = new CollectTabFragment();
+                fragmentTransaction.add(R.id.linearlayout, collectTab);
+            } else {
+                fragmentTransaction.show(collectTab);
+            }
             break;
         }
         // Commits asynchronously through the activity's support FragmentManager, so getActivity
@@ -620,21 +656,21 @@
                                 }
                                 textView9.setText(credits);
 
-                                // Clears the cached icon first so that a newly uploaded avatar
-                                // replaces the old one, then loads it with the default-image
-                                // config.
-                                bitmapUtils.clearCache(URLGetHelp.getUserIcon(LoginUtil.user.getUserId() + ""));
-                                bitmapUtils.display(fanhui, URLGetHelp.getUserIcon(LoginUtil.user.getUserId() + ""),
-                                        bigPicDisplayConfig);
+                                String iconUri = URLGetHelp.getUserIcon(LoginUtil.user.getUserId() + "");
+                                // The icon comes from the bitmap cache. onStart clears that entry
+                                // when setIndextouxiang asks for a new avatar, so a plain profile
+                                // refresh does not download the image again.
+                                bitmapUtils.display(fanhui, iconUri, bigPicDisplayConfig);
                                 // 圆形图片
                                 fanhui.setRectAdius(200);
 
-                                MyBitmapBack mbb = new MyBitmapBack();
-
                                 // The same icon URL is loaded a second time into the header
                                 // background; MyBitmapBack blurs and darkens it instead of showing
-                                // it directly.
-                                bitmapUtils.display(bgRl, URLGetHelp.getUserIcon(LoginUtil.user.getUserId() + ""), mbb);
+                                // it directly. Skipped while bgRl already shows it for this URL.
+                                if (!iconUri.equals(blurredBgUri)) {
+                                    MyBitmapBack mbb = new MyBitmapBack();
+                                    bitmapUtils.display(bgRl, iconUri, mbb);
+                                }
 
                                 // userType 0 always hides the credit row. userType 2 shows it only
                                 // when credits is non-empty, and any other type leaves the current
@@ -731,14 +767,21 @@
             // Resources come from the stored inflater's context, since this callback can run after
             // onCreateView has returned.
             Resources res = inflater.getContext().getResources();
-            // 读取背景的黑色图层
-            Bitmap mBitmap = BitmapFactory.decodeResource(res, R.drawable.bg_black);
-
-            // 获取需要进行模糊计算的目标图片
-            Bitmap bitmapOld = Bitmap.createBitmap(bitmap);
-            // The loaded avatar is scaled to the size of the bg_black overlay and then blurred
-            // with radius 25, so the blur and the overlay line up pixel for pixel.
-            Bitmap bitmapGau = BlurPic.doBlur(Bitmap.createScaledBitmap(bitmapOld, mBitmap.getWidth(), mBitmap.getHeight(), false), 25, false);// 模糊程度
+            // 读取背景的黑色图层, decoded only once and reused for later loads
+            if (blackOverlay == null) {
+                blackOverlay = BitmapFactory.decodeResource(res, R.drawable.bg_black);
+            }
+            Bitmap mBitmap = blackOverlay;
+
+            // The loaded avatar is scaled straight to the size of the bg_black overlay, without a
+            // full-size copy first, and then blurred with radius 25, so the blur and the overlay
+            // line up pixel for pixel.
+            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, mBitmap.getWidth(), mBitmap.getHeight(), false);
+            Bitmap bitmapGau = BlurPic.doBlur(bitmapScaled, 25, false);// 模糊程度
+            // The loaded bitmap belongs to the bitmap cache; only copies made here are recycled.
+            if (bitmapScaled != bitmap && bitmapScaled != bitmapGau) {
+                bitmapScaled.recycle();
+            }
             // 在模糊图片上画上黑色图层
             Bitmap resultMap = Bitmap.createBitmap(bitmapGau.getWidth(), bitmapGau.getHeight(), Bitmap.Config.ARGB_8888);
             // Draws the blurred image first and the black layer on top of it into a new ARGB_8888
@@ -748,10 +791,16 @@
             cv.drawBitmap(mBitmap, 0, 0, null);
             cv.save(Canvas.ALL_SAVE_FLAG);
             cv.restore();
+            if (bitmapGau != bitmap) {
+                bitmapGau.recycle();
+            }
 
             // Sets the composite as the container's background, which here is bgRl.
             Drawable dr = new BitmapDrawable(res, resultMap);
             container.setBackgroundDrawable(dr);
+            // Later profile responses for the same URL keep this background instead of blurring
+            // again.
+            blurredBgUri = uri;
         }
 
         @Override
@@ -759,6 +808,7 @@
             // On a failed load the header goes back to the same grey used as the initial
             // placeholder.
             bgRl.setBackgroundColor(0xff666666);
+            blurredBgUri = null;
         }
 
     }
